The test helper closes every Swing message dialog that the program opens, but it throws away what those dialogs said. Tests therefore cannot check which message the user would have seen. The text of each closed dialog should be kept for the current test run so that tests can assert on it.

In `Avvia`, a daemon thread wakes every 150 ms. On the Swing thread it disposes every visible `JDialog` it finds in `Window.getWindows()`. That keeps the tests from hanging on modal messages, but the dialog's content is never read. Feedback the program gives through JavaFX is already testable: a test reads `app.MessaggioAlert.getContentText()` and expects "ERROR: Something goes wrong". Feedback given through a Swing dialog leaves no trace. A test can only infer from side effects that it appeared.

The dialogs are closed in one place, so the simplest fix is to read them there, just before `dispose()`. A dialog built by `JOptionPane` carries its `JOptionPane` inside the content pane. I search the components of `getContentPane()` recursively for the first `JOptionPane` and record `String.valueOf(getMessage())`, since the message may be any object. Dialogs without an option pane give null and are still disposed without recording anything, so the closing behaviour stays as it is.

The record is a `CopyOnWriteArrayList`, because the Swing thread writes to it while the test thread reads it. It is cleared at the start of `Avvia`, next to `TestDB.Prepara()`. Accedi calls Avvia, so each test that logs in through Accedi sees only its own messages. Clearing comes before the early return, because later calls return right after preparing the database.

The dialog is closed asynchronously, up to about 150 ms after it opens. A test that reads straight after `Clicca` would race the closer. So `UltimoMessaggio` polls up to 20 times at 50 ms intervals while the list is empty. It then returns the last entry, or null if nothing arrived. For example, when a click pops a message "Saved", the dialog is disposed today and nothing is kept. With the change, `messaggi` holds "Saved" and `UltimoMessaggio()` returns "Saved". When no dialog appears, it returns null after about a second. A test should assert that a known error path yields its exact text, and that a fresh `Accedi` starts with an empty list.

@@ -17,9 +17,12 @@
     static Main app;
     static Main.JavaConnector js;
     static volatile int caricamenti = 0;
+    /** Texts of the Swing messages closed since the last Avvia, in the order they were shown. */
+    static final java.util.List<String> messaggi = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static void Avvia() throws Exception {
         TestDB.Prepara();
+        messaggi.clear();
         if (app != null) return;
         CompletableFuture<Void> pronto = new CompletableFuture<>();
         Platform.startup(() -> pronto.complete(null));
@@ -32,13 +35,32 @@
             while (true) {
                 try { Thread.sleep(150); } catch (InterruptedException e) { return; }
                 SwingUtilities.invokeLater(() -> {
-                    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isVisible()) w.dispose();
+                    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isVisible()) {
+                        String m = Messaggio(((JDialog) w).getContentPane());
+                        if (m != null) messaggi.add(m);
+                        w.dispose();
+                    }
                 });
             }
         });
         chiudi.setDaemon(true);
         chiudi.start();
         Attendi();
+    }
+
+    /** The message of the first JOptionPane inside the container, or null if there is none. */
+    static String Messaggio(java.awt.Container c) {
+        for (java.awt.Component x : c.getComponents()) {
+            if (x instanceof javax.swing.JOptionPane) return String.valueOf(((javax.swing.JOptionPane) x).getMessage());
+            if (x instanceof java.awt.Container) { String m = Messaggio((java.awt.Container) x); if (m != null) return m; }
+        }
+        return null;
+    }
+
+    /** Waits briefly for a Swing message to be closed, then returns the last one, or null if none was shown. */
+    static String UltimoMessaggio() throws Exception {
+        for (int i = 0; i < 20 && messaggi.isEmpty(); i++) Thread.sleep(50);
+        return messaggi.isEmpty() ? null : messaggi.get(messaggi.size() - 1);
     }
 
     /** Runs on the JavaFX thread, as the pages' calls do, and returns the result. */
